The welfare plan tests tap the plan only once each, so nothing shows that a tap follows the state of that moment. A plan that gains an order, is confirmed, or whose owner corrects the cached profile should behave differently on the next tap. Tapping twice in one test is not safe today either, because the wait for the check is already satisfied by the first tap. Please cover these repeated taps. Please also pin down that no order is voided before the user accepts, and that voiding leaves the user's first order alone.

What a tap on the plan opens depends on insureStatus, on orderCode and on whether the cached profile matches the company's record. The present tests pin each outcome separately: the seeded plan opens its page, status 5 opens the form, status 2 brings up the dialog, and a differing name brings up the correction dialog. Each of them taps once from a fixed state. An app that remembered its first answer for the plan would pass all four, although a real employee meets this card again after enrolling or after correcting a profile.

The first obstacle is in tapPlan. It clicks the card and then idles until backend.last("ZYT_TF_016") is not null. On a first tap that is exact, since there is nothing to find before the click. On a second tap in the same test the first request is still there, so the condition holds immediately. The following assertion then reads policyId from the old request, finds TF0001 and passes, even if the second click sent nothing at all.

I therefore take the last request just before the click and idle until backend.last gives something other than that. For a first tap the earlier value is null, so the condition is the same as the present one. For a second tap the earlier value is the first request, and the wait ends only once another has come in. In both cases the policyId assertion then speaks about the tap that was just made.

This comparison is by reference, so it relies on the backend handing back the same object for the same request. That is probably how it keeps its requests, but it still has to be checked. If it built a new object on every call, the comparison would be true at once and a second tap would wait no better than it does now; it could not make a test hang or fail wrongly. A request counter would be clearer, but nothing in these lines offers one, and I would rather not invent a method on the backend from here.

With a dependable second tap, three sequences are worth having. In the first, the plan opens its enrolment page, then becomes status 5 with order OD0001, and the next tap must show the form. In the second, the plan gains status 2 with OD0002 after the first tap, and the next tap must ask about the order. In the third, the cached profile differs at first and matches afterwards, and the next tap must reach the enrolment page. Every end state here is one that the single-tap tests already establish, so I am joining known outcomes and not guessing at new behaviour.

I considered resetting the recorded requests between taps, or giving each sequence its own copy of the assertions. The first needs something from the backend that I don't know it has. The second would repeat the enrolment and form expectations, and such copies drift apart. Instead I turn the bodies of the existing tests into small private checks that both the old and the new tests call. The existing assertions move with them unchanged, so nothing is dropped. A small helper sets the two plan properties together, because they are always set as a pair.

For the profile sequence I keep the existing steps as a shared helper: cache a profile with a different name, tap, wait for the dialog, press the update button and expect PeopleInfoAc. The correction itself is simulated by writing the backend's own info back under USER_INFOU10001. That is the same key and the same serialised form the test already uses for the differing profile, only without the changed name. Driving the profile screen to make the correction would test that screen, which is not what this class is about.

The second weakness is about voiding. The present order test clicks the accepting button and afterwards sees that ZYT_TB_009 carried OD0002. It would pass just as well if the app sent that request as soon as the card was tapped and showed the dialog for decoration. Since voiding destroys something the employee has, the order of events matters more than the final state. So, while the dialog is up, I assert that no ZYT_TB_009 has been recorded and that the plan's status is still 2.

After acceptance the present test looks only at the order at index 1, expecting orderState 5. I also want the order at index 0 to be exactly what it was. Taking its JSON text before the tap and comparing it afterwards is enough, and it has to be text or a copy, because the data is live and a plain reference would compare equal to itself. I compare the whole order and not just its state, so that any stray change shows.

The other routes get the matching negative check. A plan that opens its page, one that shows its form, and one stopped by a differing profile should all leave ZYT_TB_009 unsent. In the sequence that ends at the form I also assert, between the two taps, that ZYT_TB_027 has not been requested yet. Otherwise the form assertion at the end could be satisfied by something that happened during the first tap.

To make the difference concrete, take the plan that is seeded at first and then set to status 5 with OD0001. Under the present wait, the second call to tapPlan finds the first request for TF0001 and moves on immediately. Under the new one it holds the first request as the earlier value and moves on only for a later one. For status 2 with OD0002, the present test records OD0002 after the click and says nothing about the moment before; the new one requires null there, then OD0002 after the click.

Each tap builds a new MainActivity, so these sequences describe coming back to the tab, not tapping twice on one living screen. That matches how tapPlan works and is the more likely path for a user returning from another page. They also rely on started giving the next launch and not the first one again, which I expect but should confirm in the base class. The comment at the top says every test sets the plan's fields and describes the old wait, so it needs to be brought into line with both points.

@@ -1,13 +1,15 @@
 /*
  * Tests the employee-welfare plan carousel on the enterprise page of the products tab. setUp gives
  * the seeded user company C0001, keeps a live reference to the user's first plan and logs in. Each
- * test sets insureStatus and orderCode on that plan before calling tapPlan, which builds the tab,
- * taps the first card and waits for the ZYT_TF_016 check. What opens next depends on the plan: its
+ * test may set insureStatus and orderCode on that plan before calling tapPlan, which builds the tab,
+ * taps the first card and waits for that tap's own ZYT_TF_016 check. So a test can change the plan or
+ * the cached profile and tap again. What opens next depends on the plan: its
  * enrolment page, a PDF of its form, or a dialog that voids an existing order first.
  */
 package cpic.zhiyutong.com.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,16 +57,45 @@
         // Waits until the plan part is visible and the carousel has at least one card.
         idleUntil(() -> page.findViewById(R.id.tf_part).getVisibility() == View.VISIBLE && plans.getChildCount() > 0);
         assertTrue(texts(plans.getChildAt(0)).contains(plan.get("companyName").getAsString()));
+        // The check of an earlier tap in the same test does not count for this one.
+        Object earlier = backend.last("ZYT_TF_016");
         click(plans.getChildAt(0));
-        idleUntil(() -> backend.last("ZYT_TF_016") != null);
+        idleUntil(() -> backend.last("ZYT_TF_016") != earlier);
         // The check names the tapped plan, TF0001.
         assertEquals("TF0001", backend.last("ZYT_TF_016").s("policyId"));
+    }
+
+    /** Sets the state of the plan that the backend's next replies carry. */
+    private void planIs(String insureStatus, String orderCode) {
+        plan.addProperty("insureStatus", insureStatus);
+        plan.addProperty("orderCode", orderCode);
     }
 
     @Test
     public void planToEnrolOpensItsPage() throws Exception {
         tapPlan();
-        // With the seeded status, the plan opens its enrolment page.
+        assertEnrolmentOpens();
+        assertNull(backend.last("ZYT_TB_009"));
+    }
+
+    @Test
+    public void planOrderedSinceTheLastTapAsksBeforeVoiding() throws Exception {
+        tapPlan();
+        assertEnrolmentOpens();
+        planIs("2", "OD0002");
+        tapPlan();
+        assertAskedBeforeVoiding();
+    }
+
+    /** The dialog about the existing order is up, and nothing has been voided yet. */
+    private void assertAskedBeforeVoiding() throws Exception {
+        idleUntil(() -> texts(dialog()).contains("因您的员福订单已生成"));
+        assertNull(backend.last("ZYT_TB_009"));
+        assertEquals("2", plan.get("insureStatus").getAsString());
+    }
+
+    /** With the seeded status, the plan opens its enrolment page. */
+    private void assertEnrolmentOpens() throws Exception {
         Intent enrol = started(main);
         assertEquals(WebActivity.class.getName(), enrol.getComponent().getClassName());
         assertEquals("https://service.example/eservice_zyt/index.html#/tf?policyId=TF0001&openid=pay", enrol.getStringExtra("WEB_URL"));
@@ -73,10 +104,24 @@
 
     @Test
     public void confirmedPlanShowsItsEnrolmentForm() throws Exception {
-        // Status 5 with an order leads to the form PDF, which is requested with fileType 4.
-        plan.addProperty("insureStatus", "5");
-        plan.addProperty("orderCode", "OD0001");
+        planIs("5", "OD0001");
         tapPlan();
+        assertFormShown();
+        assertNull(backend.last("ZYT_TB_009"));
+    }
+
+    @Test
+    public void planConfirmedSinceTheLastTapShowsItsForm() throws Exception {
+        tapPlan();
+        assertEnrolmentOpens();
+        assertNull(backend.last("ZYT_TB_027"));
+        planIs("5", "OD0001");
+        tapPlan();
+        assertFormShown();
+    }
+
+    /** Status 5 with order OD0001 leads to the form PDF, which is requested with fileType 4. */
+    private void assertFormShown() throws Exception {
         Intent form = started(main);
         assertEquals("4", form.getStringExtra("fileType"));
         ShowPdfAc pdf = Robolectric.buildActivity(ShowPdfAc.class, form).setup().get();
@@ -89,14 +134,16 @@
     public void planWithAnOrderVoidsItBeforeEnrolmentAgain() throws Exception {
         // Status 2 with order OD0002 asks to void the order first; accepting sends ZYT_TB_009,
         // after which the backend stores state 5 for OD0002 and status 0 for the plan.
-        plan.addProperty("insureStatus", "2");
-        plan.addProperty("orderCode", "OD0002");
+        planIs("2", "OD0002");
+        // Kept as text, because the backend's data is live.
+        String otherOrder = user().getAsJsonArray("orders").get(0).toString();
         tapPlan();
-        idleUntil(() -> texts(dialog()).contains("因您的员福订单已生成"));
+        assertAskedBeforeVoiding();
         click(dialog().findViewById(R.id.dialog_photo_button_2));
         Intent enrol = started(main);
         assertEquals("OD0002", backend.last("ZYT_TB_009").s("orderCode"));
         assertEquals("5", user().getAsJsonArray("orders").get(1).getAsJsonObject().get("orderState").getAsString());
+        assertEquals(otherOrder, user().getAsJsonArray("orders").get(0).toString());
         assertEquals("0", plan.get("insureStatus").getAsString());
         // The enrolment page then opens with its own template and the plan's policyId.
         assertTrue(enrol.getStringExtra("WEB_URL").matches("https://eservice.insurer.example/eservice_zyt/index.html#/insureTmpTXFL\\?userId=U10001&appId=.*&policyId=TF0001&openid=pay"));
@@ -104,6 +151,21 @@
 
     @Test
     public void profileUnlikeTheCompanysRecordAsksToCorrectIt() throws Exception {
+        tapPlanUnderAnotherName();
+        assertNull(backend.last("ZYT_TB_009"));
+    }
+
+    @Test
+    public void profileCorrectedSinceTheLastTapOpensThePage() throws Exception {
+        tapPlanUnderAnotherName();
+        // The cached profile matches the backend's record again.
+        SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "USER_INFOU10001", user().getAsJsonObject("info").toString());
+        tapPlan();
+        assertEnrolmentOpens();
+    }
+
+    /** Taps the plan while the cached profile carries another name, and follows the dialog to the profile screen. */
+    private void tapPlanUnderAnotherName() throws Exception {
         // deepCopy leaves the backend's record unchanged, so only the app's cached profile carries
         // a different name and the two no longer match.
         JsonObject info = user().getAsJsonObject("info").deepCopy();
